The profile editing screen loses the user's work silently. Someone can change the sex, upload a new avatar or rewrite the intro, then press back or the title's back button. The screen closes at once and nothing is saved. Because the avatar upload has already happened, the user may well believe it was kept.

When there are unsaved edits, leaving should ask first. Discarding closes the screen. Cancelling keeps the screen and every edit. If nothing changed, back should work as it does now. An edit that save would not send, such as clearing the nickname, should not trigger the prompt.

Right now `onBackClick` only calls `super.onBackClick()`, and there is no `onBackPressed` override, so both ways of leaving close the screen immediately. Every edit handler writes into the single `info` object in place: the sex sheet sets `info.sex`, and the upload consumer sets `info.face`. The nickname and intro stay in their EditTexts until `save()` copies them over. None of this goes to the server until the right title button calls `save()` and `requestEditMyInfo`. Leaving without saving therefore throws the edits away, and nothing warns the user.

The avatar case is the worst of these. The upload to the image service has already finished and `iv_face` shows the new picture, so it looks saved. Only `info.face` holds the new URL, and that object disappears with the activity. The sex sheet is similar: the label changes right away, and the comment there even says the change "reaches the server when the user saves".

To ask before leaving, the screen needs a reference point. The `info` object is changed in place, so once an edit happens it can no longer say what the screen started with. I will keep a snapshot of the four editable values in new fields, taken in `initView` right after `setData()`, which is the moment the views first show them. With the snapshot, a check can compare the current state with the starting state.

I considered a simpler option: set a dirty flag in every handler, meaning the sex click, the upload consumer and text watchers on both EditTexts. I prefer the snapshot comparison. It needs no watchers. It does not count an edit that the user has undone, such as typing a character and deleting it. And it can follow the exact rules `save()` applies, which the flag cannot do without repeating them in several places.

Those rules matter. `save()` trims both fields. It writes the nickname only when the trimmed text is not empty, but it always writes the intro, even as "". So the check trims the texts too and treats null as "". The nickname counts as changed only when it is non-empty and differs from the trimmed original. The intro counts as changed whenever its trimmed text differs. Sex and avatar are compared on `info.sex` and `info.face` with `TextUtils.equals`, which handles null on either side. The result is that the prompt appears exactly when a save would send something different.

Here is one example. The screen opens with nick "小明", intro "hi" and sex "0". The user picks 女, so `info.sex` becomes "1" and the label updates. Pressing back today closes the screen and the choice is lost. With the check, "1" differs from the stored "0", so the confirmation appears. Choosing 取消 leaves everything in place, and choosing 放弃 closes the screen.

Here is a second example. The user only clears the nickname field. The trimmed nickname is "", which `save()` would skip, and the intro is still "hi". The check returns false and back closes the screen exactly as it does today, with no prompt.

The case where `info` is null needs care. `setData` leaves the views as the layout has them, and `save()` would fail on `info` anyway, so nothing can be saved. The snapshot method returns early when `info` is null, and the check also returns false in that case. Back then behaves as it does now.

For the dialog I will reuse `AlertView`, which the sex sheet already uses, and build it the same way with a title, a cancel text and an array of other buttons. The style is `Style.Alert` rather than `ActionSheet`. In this library the cancel button reports position -1 and the single other button reports 0, so only position 0 discards. The discard branch calls `finish()` directly. It cannot call the superclass `onBackClick` from inside the listener without odd syntax, and that method probably just finishes the screen anyway. This still needs checking against the base class, but `finish()` is also what `responEditMyInfo` uses to close. Discarding does not post "userinfo_edit_success", so the home screen keeps its old data, which is correct because nothing was saved.

The hardware back key needs its own override. Without it, the prompt would only cover the title button. `onBackPressed` first closes any overlay that is showing: the exit dialog itself, then the sex sheet. Otherwise a second back press with the dialog open would stack another dialog on top, and a back press over the sex sheet would jump straight to the exit prompt. After that it runs the same check and falls through to `super.onBackPressed()`. `onBackClick` checks first and calls `super.onBackClick()` only when nothing changed. The base class might route its own back click through `onBackPressed`. Even then the result is the same, because the check returns false on that path.

The new dialog is kept in a field, `alertViewExit`, next to `alertViewSex`. Like the sex sheet, it is rebuilt each time it is needed, and the field holds only the latest one. That way `onBackPressed` can ask whether it is showing.

Some things do not change. Saving still goes through `onRightClick` and `save()`. When `responEditMyInfo` reports success, it still posts and calls `finish()` directly, so a successful save never hits the prompt. The upload path and `onActivityResult` are left alone. One more case: if a save was sent and failed, `save()` has already written the texts into `info`. The check reads the texts from the fields, not from `info.nick`, so leaving still asks, which is right because the server does not have them.

The header comment at the top describes how the screen behaves, so it gains a sentence about asking before discarding unsaved edits. It should describe the whole screen, including this new behaviour.

The existing profile test opens this activity, so the new cases fit alongside it. A test should check that back with no edits closes the screen without a dialog, and that choosing a different sex and then pressing back shows the dialog while the screen stays open. It should check that cancel keeps both the screen and the new sex label, and that discard finishes the screen without posting "userinfo_edit_success". It should also check that clearing only the nickname, or retyping the original intro with extra spaces, does not count as a change.

@@ -6,7 +6,8 @@
  * "userinfo_edit_success" event and closes. The avatar goes through its own path:
  * ImageUpload.start opens the picker, then onActivityResult takes the chosen file and calls
  * requestSign. The uploaded URL comes back on the "success_upload_img" event, which writes it into
- * info.face.
+ * info.face. Leaving through either back path while an edit is unsaved asks first whether to
+ * discard it; without unsaved edits the screen closes as before.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
@@ -64,6 +65,11 @@
      * latest one.
      */
     AlertView alertViewSex;
+    /**
+     * Asks whether to drop the edits when the user leaves with unsaved changes. Like the sex
+     * sheet, a new one is built each time and only the latest is kept.
+     */
+    AlertView alertViewExit;
     String cover;
     /**
      * Each picker result replaces this list, and only a list with exactly one entry starts an
@@ -78,6 +84,15 @@
      * no "data" extra, and then setData leaves the views as the layout has them.
      */
     ResUserInfo info;
+
+    /**
+     * The editable values of info as the screen first showed them. Leaving compares against these
+     * to decide whether to ask before discarding. They stay null when info is null.
+     */
+    private String originalNick;
+    private String originalSex;
+    private String originalIntro;
+    private String originalFace;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +109,7 @@
         setTitleView(0, R.string.bjzl, R.string.btn_save);
         info = getIntent().getParcelableExtra("data");
         setData();
+        rememberOriginal();
         //头像上传成功接受结果
         mRxManager.on("success_upload_img", new Consumer<String>() {
             @Override
@@ -116,6 +132,44 @@
         }
     }
 
+    /**
+     * Keeps the values shown at start so that leaving can tell whether anything was changed.
+     * Texts are trimmed the same way save() trims the fields, and null counts as empty.
+     */
+    private void rememberOriginal() {
+        if (info == null) {
+            return;
+        }
+        originalNick = normalize(info.nick);
+        originalSex = info.sex;
+        originalIntro = normalize(info.intro);
+        originalFace = info.face;
+    }
+
+    /**
+     * True when save() would send something different from what was first shown: a new non-empty
+     * nickname, another intro, another sex or a newly uploaded avatar. Without info there is
+     * nothing to save, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (info == null) {
+            return false;
+        }
+        String nick = normalize(et_nick.getText().toString());
+        // An empty nickname is not saved, so clearing the field alone is no change.
+        if (StrUtil.isNotEmpty(nick) && !nick.equals(originalNick)) {
+            return true;
+        }
+        if (!normalize(et_sign.getText().toString()).equals(originalIntro)) {
+            return true;
+        }
+        return !TextUtils.equals(info.sex, originalSex) || !TextUtils.equals(info.face, originalFace);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
@@ -137,7 +191,50 @@
 
     @Override
     protected void onBackClick() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+            return;
+        }
         super.onBackClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog or sheet on screen is closed first, so repeated presses do not stack dialogs.
+        if (alertViewExit != null && alertViewExit.isShowing()) {
+            alertViewExit.dismiss();
+            return;
+        }
+        if (alertViewSex != null && alertViewSex.isShowing()) {
+            alertViewSex.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding closes the screen without posting
+     * "userinfo_edit_success"; cancelling keeps the screen and every edit as they are.
+     */
+    private void showExitConfirm() {
+        alertViewExit = new AlertView("提示", "放弃本次修改吗?", "取消", null,
+                new String[]{"放弃"},
+                this,
+                AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 is the discard button; cancel only closes the dialog.
+                        if (position == 0) {
+                            finish();
+                        }
+                    }
+                });
+        alertViewExit.show();
     }
 
     @OnClick({R.id.tv_click_edit, R.id.tv_sex, R.id.iv_face})
